The power selector works out the same geometry in several places. The list's left edge is written as a literal 110 in the sort button, the click handler and the renderer, rather than being taken from the list width. The "which row is under the pointer" test is written once for clicks and again, differently, for hover highlighting and the description line. The 1–9 keys repeat the visible-row bounds checks in their own form. These copies can drift apart silently. Behaviour should stay exactly as it is, with each piece of row geometry defined once.

The screen lays out a column of rows, ROW pixels tall and W pixels wide, centred horizontally. It starts at top() and holds rows() entries, offset by scroll. Three user-facing behaviours depend on that layout: clicking a row, pressing 1–9, and rendering with hover highlight and a description line. Each one currently re-derives the geometry on its own.

The horizontal bounds are the clearest case. The constants comment even admits that "the hard-coded 110 offsets elsewhere are half of W". The value appears in the sort button bounds as width / 2 - 110 with a literal width of 220. It appears in mouseClicked as width / 2 - 110 and width / 2 + 110, and in render as x = width / 2 - 110. If anyone changes W, the rows drawn with x + W stop matching the click area and the button. I want one left() helper that returns width / 2 - W / 2 and is used everywhere. The button should take W as its width too, so the header and the list stay the same width by construction.

The vertical hit test is duplicated in a subtler way. mouseClicked checks that mx lies in [left, left + 220) and my lies in [top(), top() + rows() * ROW). It then takes (int) ((my - top()) / ROW) as the row. render does two things. For hover, it tests each row's own rectangle. For the description, it computes hr = (my - y0) / ROW and guards it with mx in range, my >= y0 and hr < n. These are three phrasings of one question: which visible row, if any, is under this point? I will answer it once in rowAt(mx, my), which returns the row index in [0, rows()) or -1. It takes doubles so mouseClicked can pass its coordinates directly. render's ints widen without loss.

I need to check that the new test really matches each old one. For clicks, the old row was the truncated double quotient, and it was taken only when my was at least top(). The quotient is then non-negative, so truncation equals floor, and that is exactly what rowAt computes. For render, the old description path divided integers (my - y0) / ROW, which for my >= y0 also equals the floor. It required hr < n, and that is the same as my < y0 + n * ROW. The hover rectangle for row r is [y0 + r * ROW, y0 + (r + 1) * ROW) within the same x range. So "row r is hovered" is exactly "rowAt returns r". Take a point at mx = left() + 5 and my = y0 + 37. Today hover lights row 2, since 37 lies in [32, 48), and hr is 37 / 16 = 2. rowAt returns 2 as well, so hover = (r == hr) lights row 2 and the description shows powers.get(scroll + 2). Now take a point one pixel above the list, my = y0 - 1. Today the my >= y0 guard suppresses the description. rowAt returns -1, so no row highlights and the description is suppressed by hr >= 0.

mouseClicked computes i = row + scroll and checks i >= 0 and i < powers.size() before choosing. keyPressed computes scroll + key - GLFW.GLFW_KEY_1 twice, checks it against powers.size(), and checks the key offset against rows(). I will fold both into chooseRow(r). It picks the power in visible row r and returns false unless r is in [0, rows()) and scroll + r is in [0, powers.size()). Clicks pass rowAt's result, where -1 is rejected by r < 0. Keys pass key - GLFW.GLFW_KEY_1 only inside the existing 1–9 range check. I am not putting the 1–9 check inside chooseRow, because the click path can legitimately hit rows beyond the ninth.

The key path needs care about fall-through. Today, if a digit key is in range but its row is empty or off screen, the if fails and control continues to the KEY_POWER_MENU check and then super.keyPressed. With the range check and chooseRow joined by && in the same if, a rejected row still falls through the same way. The i >= 0 condition is new for the key path. scroll starts at 0 and is only ever changed next to clampScroll, which floors it at 0, so scroll + r cannot go negative for r >= 0. The extra check changes nothing.

The click example in the old comment, top=100, my=135 and scroll=3 giving row 2 and power index 5, still holds. I will split it so each half sits beside the code it describes. The row part goes on rowAt: (135 - 100) / 16 truncates to 2. The index part goes on chooseRow: row 2 plus scroll 3 is index 5. The comment explaining that widgets get the click first stays on mouseClicked, because super.mouseClicked still runs before chooseRow.

There is one more small duplication. The sort button's message is built in init and again in its own click lambda, both as "Sort: " followed by the sort's label. A sortLabel() helper removes that and keeps the two texts identical. In the lambda it is still called after setSort, so the button shows the new sort, as it does today.

I also have to mend comments that become false. The constants comment about hard-coded 110 offsets goes away, since no such offsets remain. The render comment about "the y0 check keeps hr from pointing above the first row" no longer describes anything. rowAt returns -1 there, so that comment reduces to its first sentence. The keyPressed comment shortens because the on-screen and in-list conditions now live in chooseRow, whose comment states them.

Some things stay as they are on purpose. The sortButton field remains, and so do the scrollbar arithmetic, the numbering of the first nine rows and every colour. The existing behaviour for an empty power list also stays. rows() returns at least 1, so render would still index row 0, but that is a separate matter from this cleanup. The public open() method and the class name are untouched. StarWarsKeybinds calls PowerSelectScreen.open(), and a keybinds test refers to the class, so neither is affected.

In render, hr has to be computed after clampScroll(), as today. rowAt itself does not read scroll, so its answer cannot be stale, and the lookup powers.get(scroll + hr) uses the clamped value. I will compute hr in the same declaration as x, y0 and n, which already follows clampScroll.

A test should pin down the equivalences. For a given width, height and list size, rowAt should return -1 just outside each edge of the list, including x = left() + W and y = top() + rows() * ROW, and the correct row just inside. chooseRow should reject -1, rows(), and any row whose index reaches powers.size(). Digit keys whose row is rejected should still reach the power-menu toggle. Finally, the sort button's x and width should equal left() and W.

@@ -25,9 +25,7 @@
 
 /** Scrollable, sortable power selector. */
 public class PowerSelectScreen extends Screen {
-    /**
-     * Row height in pixels and list width. The hard-coded 110 offsets elsewhere are half of W.
-     */
+    /** Row height in pixels and list width. */
     private static final int ROW = 16, W = 220;
 
     private List<ForcePowers> powers = List.of();
@@ -57,6 +55,22 @@
         return Math.max(34, height / 2 - rows() * ROW / 2);
     }
 
+    private int left() {
+        // Left edge of the list and sort button, which share width W centred on the screen.
+        return width / 2 - W / 2;
+    }
+
+    private int rowAt(double mx, double my) {
+        // Visible row under the point, or -1 outside the list. For example, top=100 and my=135
+        // gives row 2.
+        if (mx < left() || mx >= left() + W || my < top() || my >= top() + rows() * ROW) return -1;
+        return (int) ((my - top()) / ROW);
+    }
+
+    private Component sortLabel() {
+        return Component.literal("Sort: " + data().getSort().label);
+    }
+
     private void clampScroll() {
         // Limits the first visible index to size minus rows. When every power fits, this pins
         // scroll to 0.
@@ -75,12 +89,12 @@
     protected void init() {
         // init also runs on resize, so the ordered list is re-read then.
         powers = data().getOrderedPowers();
-        sortButton = addRenderableWidget(Button.builder(Component.literal("Sort: " + data().getSort().label), b -> {
+        sortButton = addRenderableWidget(Button.builder(sortLabel(), b -> {
             data().setSort(data().getSort().next());
-            b.setMessage(Component.literal("Sort: " + data().getSort().label));
+            b.setMessage(sortLabel());
             powers = data().getOrderedPowers();
             send(-1);
-        }).bounds(width / 2 - 110, 8, 220, 20).build());
+        }).bounds(left(), 8, W, 20).build());
     }
 
     private void send(int power) {
@@ -93,30 +107,26 @@
         onClose();
     }
 
+    private boolean chooseRow(int r) {
+        // Picks the power in visible row r, offset by scroll, only when that row is both on
+        // screen and within the list. For example, row 2 with scroll=3 is power index 5.
+        int i = scroll + r;
+        if (r < 0 || r >= rows() || i < 0 || i >= powers.size()) return false;
+        choose(powers.get(i));
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Widgets get the click first, so the sort button is never treated as a row.
         if (super.mouseClicked(mx, my, button)) return true;
-        // For example, top=100, my=135 and scroll=3 gives row 2, which is power index 5.
-        int i = (int) ((my - top()) / ROW) + scroll;
-        if (mx >= width / 2 - 110 && mx < width / 2 + 110
-                && my >= top() && my < top() + rows() * ROW
-                && i >= 0 && i < powers.size()) {
-            choose(powers.get(i));
-            return true;
-        }
-        return false;
+        return chooseRow(rowAt(mx, my));
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Key N picks the Nth visible row, offset by scroll, and only when that row is both on
-        // screen and within the list.
-        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9
-                && scroll + key - GLFW.GLFW_KEY_1 < powers.size() && key - GLFW.GLFW_KEY_1 < rows()) {
-            choose(powers.get(scroll + key - GLFW.GLFW_KEY_1));
-            return true;
-        }
+        // Key N picks the Nth visible row.
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9 && chooseRow(key - GLFW.GLFW_KEY_1)) return true;
         // The power-menu key toggles the screen closed.
         if (StarWarsKeybinds.KEY_POWER_MENU.matches(key, scan)) { onClose(); return true; }
         return super.keyPressed(key, scan, mods);
@@ -128,11 +138,11 @@
         ForcePowers sel = data().getSelectedPower();
         // Re-clamped each frame because a resize or re-sort can change rows() or the list.
         clampScroll();
-        int x = width / 2 - 110, y0 = top(), n = rows();
+        int x = left(), y0 = top(), n = rows(), hr = rowAt(mx, my);
         for (int r = 0; r < n; r++) {
             ForcePowers p = powers.get(scroll + r);
             int y = y0 + r * ROW;
-            boolean hover = mx >= x && mx < x + W && my >= y && my < y + ROW;
+            boolean hover = r == hr;
             g.fill(x, y, x + W, y + ROW - 1,
                     p == sel ? 0xCC1E6FB0 : hover ? 0xAA2A3A4C : 0x99101820);
             // Only the first nine visible rows get a number, matching keys 1–9.
@@ -150,10 +160,8 @@
             g.fill(x + W + 3, y0, x + W + 5, y0 + n * ROW, 0x66000000);
             g.fill(x + W + 3, by, x + W + 5, by + bh, 0xFF66CCFF);
         }
-        // Shows the description of the hovered row below the list. The y0 check keeps hr from
-        // pointing above the first row.
-        int hr = (my - y0) / ROW;
-        if (mx >= x && mx < x + W && my >= y0 && hr < n)
+        // Shows the description of the hovered row below the list.
+        if (hr >= 0)
             g.drawCenteredString(font, "§7" + powers.get(scroll + hr).description, width / 2,
                     y0 + n * ROW + 8, 0xFFFFFFFF);
     }
